A contact row can only be acted on by tapping it, which always leaves for another app or places a call. Someone who just wants to paste a phone number, e-mail address or profile link into a message has no way to take it from the list. Pressing and holding a row should put its contact detail on the clipboard and briefly confirm what was copied. Text details should arrive without markup, and social, video and web entries should arrive as the full link a tap opens. Rows with nothing to copy, and everything a tap does, stay as they are.

The tap listener is the only interaction I find on a contact row here. Inside it, a switch on the section's type string either starts an intent through the context or hands the value to makeCall on the listener. Both outcomes take the user away from the list, and neither lets them keep the value for later use. A contact screen is exactly where people want to grab a number or a link, so a second gesture on the row is the natural gap to fill.

The row's root view already carries the click listener, so a long-press listener on the same view costs nothing in layout terms. It also suits the way the adapter reads holder.mItem at the moment of the gesture. If the long press does the same, a recycled row copies the section it currently shows and not the one it showed when the listener was made.

The more interesting question is what to copy. For phone numbers, e-mail addresses and postal addresses the useful thing is the detail itself. For Instagram, Twitter and video sections the stored value is only a fragment: a profile id, a handle with a leading character, a video id. Pasted into a message, a bare video id means nothing to the person who gets it. For those types I want the complete link, the same one a tap opens.

Today those links are assembled inside the tap switch, each next to its own startActivity call. Copying them from a second place would mean repeating the prefixes and the rule that drops the first character of a Twitter value, and the two versions could drift apart. So I move the link building into one helper, linkFor, which takes a Section and returns a string. The tap cases then collapse into a single group that opens whatever that helper returns.

That collapse must not change what a tap does. The address case still appends the value unchanged to the map query, Instagram and video values are still appended to the same prefixes, and Facebook and website values are still parsed as they stand. The Twitter case still calls substring(1), so an empty value still throws on a tap, as it does now. That oddity is not part of this request, and I keep it rather than slip in a different result under cover of moving code.

An address is the one type where the opened link and the copied text should differ. A tap opens a map search, but someone who copies an address wants to paste the address, not a search link with unescaped text after it. So the copy rule names the link types explicitly and leaves the address out of them. It then falls to the default branch along with phone, fax, info and e-mail values, and with any type that has no action at all.

The class comment says that the title and detail are rendered from HTML, so a value may contain tags. Copying the raw string would give the user tags they never saw. The default branch therefore runs the value through Html.fromHtml, takes the plain string and trims it, because paragraph markup leaves trailing line breaks. The links are not treated this way: they must match what the tap opens, and the tap uses the raw value.

Take a PHONE_NUMBER section whose value is "<b>555</b> 0100". Under the present lines, holding the row and letting go most likely counts as an ordinary click, so the raw value goes to makeCall. Under the new lines the hold puts "555 0100" on the clipboard and shows "Copied: 555 0100", and makeCall is not reached. A short tap still passes the raw value to makeCall exactly as before.

Take next a TWITTER section with the value "@handle". A tap today drops the first character and opens the profile link ending in "handle", and it does the same afterwards, now through linkFor. Holding the row copies that same full link, not "@handle". An ADDRESS value of "Building 4" shows the contrast: the tap opens the map search for it, while the hold copies just "Building 4".

Some sections have nothing to copy. If getData returns null or the value is empty, the copy text is an empty string, and so it is when a value outside the link types holds only markup or blanks. In that case the long-press handler returns false and leaves the clipboard alone. The return value matters on Android: true means the gesture is consumed and no click follows, while false lets the release act as a click, which is how such a row most likely behaves now. The emptiness check also runs before linkFor, so an empty Twitter value cannot throw from the copy path itself.

I considered passing the copy request to the listener, as phone numbers are. ContactAdapterInterface has the single method makeCall, and ContactFragment implements it and passes itself to the adapter together with its context. A second abstract method would break that fragment and any lambda used in its place. The clipboard only needs a Context, which the adapter already uses for startActivity, so handling it here keeps the constructor and the interface untouched.

The clip gets a label, and the section title is the obvious choice, stripped of markup in the same way as the detail. Confirmation is a short toast holding the copied text, since a silent copy leaves the user guessing whether the hold did anything. The text is written in the code, in the same way as the existing "Send mail using..." chooser title. Recent Android versions show their own clipboard notice as well, so the user may see two messages there, which is a small redundancy I accept.

The class comment needs attention too. It describes only the tap, and it says that "the two switches need not agree", which stops being accurate once the type string is also examined in the link and copy helpers. I word it so that the icon switch is set apart from the type switches, and add a sentence about the long press. One thing still to check is that no child view in the row layout handles long presses itself, because it would take the gesture before the row does.

Tests should first pin the tap for each link type, comparing the intent's action and data with what today's lines produce, since those are the lines being rearranged. After that, a hold on a phone row with markup should leave plain text on the clipboard and never call makeCall, a hold on a Twitter, Instagram or video row should leave the full link, and a hold on an address row should leave the text and not the map link. Last, a row with null data should return false from the long press and leave an earlier clip in place.

@@ -2,11 +2,15 @@
  * Shows contact sections as rows with an icon and an HTML-rendered title and detail. A tap becomes
  * an action picked by the section's type string: opening a map, a mail chooser, a social profile,
  * a video or a web page through the context, or handing phone numbers to the caller's makeCall
- * callback. The icon comes from a separate icon type string, so the two switches need not agree.
+ * callback. A long press copies the detail to the clipboard, as plain text or, for social, video
+ * and web sections, as the link that a tap opens. The icon comes from a separate icon type string,
+ * so the icon switch need not agree with the switches on the type string.
  * Items are copied into the adapter's own list when it is built.
  */
 package com.prisalin.buddycare.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,9 +117,13 @@
         holder.mView.setOnClickListener(view -> {
             switch (holder.mItem.getTypeStr()) {
                 case "ADDRESS":
-                    // The data value is appended unchanged as the map search query.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://maps.google.com/maps?q=" + holder.mItem.getDataValue())));
+                case "FACEBOOK":
+                case "INSTAGRAM":
+                case "TWITTER":
+                case "VIDEO_YOUTUBE":
+                case "WEBSITE":
+                    // All of these are shown by another app, which is picked by the link.
+                    openLink(linkFor(holder.mItem));
                     break;
                 case "E-MAIL":
                     final Intent sendEmail = new Intent(Intent.ACTION_SEND);
@@ -131,11 +140,6 @@
                     // used.
                     mContext.startActivity(Intent.createChooser(sendEmail, "Send mail using..."));
                     break;
-                case "INSTAGRAM":
-                    String profileId = holder.mItem.getDataValue();
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://instagram.com/" + profileId)));
-                    break;
                 case "PHONE_NUMBER":
                 case "PHONE_NUMBER_FAX":
                 case "PHONE_NUMBER_INFO":
@@ -143,26 +147,12 @@
                     // intent here.
                     mListener.makeCall(holder.mItem.getDataValue());
                     break;
-                case "TWITTER":
-                    // The first character is dropped, so "@name" opens the profile "name"; an
-                    // empty value throws StringIndexOutOfBoundsException.
-                    String handle = holder.mItem.getDataValue().substring(1);
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://twitter.com/" + handle)));
-                    break;
-                case "VIDEO_YOUTUBE":
-                    // The data value is used as the video id in the watch link.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.youtube.com/watch?v=" + holder.mItem.getDataValue())));
-                    break;
-                case "FACEBOOK":
-                case "WEBSITE":
-                    // Facebook and website values must already be complete URIs, since they are
-                    // parsed as they are.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(holder.mItem.getDataValue())));
             }
         });
+
+        // Like the tap, the long press reads holder.mItem when it happens. A row with nothing to
+        // copy leaves the gesture unconsumed, so releasing it still counts as a tap.
+        holder.mView.setOnLongClickListener(view -> copyDetail(holder.mItem));
 
         BuddyApplication.overrideFonts(holder.mView, FontHelper.FontType.LIGHT);
     }
@@ -170,6 +160,84 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    private void openLink(String link) {
+        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Puts the section's detail on the clipboard, labelled with its title, and confirms it with a
+     * toast. Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyDetail(Section item) {
+        String text = copyTextFor(item);
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(plainText(item.getContent()), text));
+        Toast.makeText(mContext, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the link that a tap on the section opens, or returns null for a type without a link.
+     */
+    private static String linkFor(Section item) {
+        String value = item.getDataValue();
+        switch (item.getTypeStr()) {
+            case "ADDRESS":
+                // The data value is appended unchanged as the map search query.
+                return "http://maps.google.com/maps?q=" + value;
+            case "INSTAGRAM":
+                return "http://instagram.com/" + value;
+            case "TWITTER":
+                // The first character is dropped, so "@name" opens the profile "name"; an empty
+                // value throws StringIndexOutOfBoundsException.
+                return "https://twitter.com/" + value.substring(1);
+            case "VIDEO_YOUTUBE":
+                // The data value is used as the video id in the watch link.
+                return "https://www.youtube.com/watch?v=" + value;
+            case "FACEBOOK":
+            case "WEBSITE":
+                // Facebook and website values must already be complete URIs, since they are used
+                // as they are.
+                return value;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the text that a long press copies; it is empty when the section has no detail.
+     */
+    private static String copyTextFor(Section item) {
+        if (item.getData() == null || item.getDataValue().isEmpty()) {
+            return "";
+        }
+
+        switch (item.getTypeStr()) {
+            case "FACEBOOK":
+            case "INSTAGRAM":
+            case "TWITTER":
+            case "VIDEO_YOUTUBE":
+            case "WEBSITE":
+                // An id or a handle is of little use when pasted alone, so the whole link is taken.
+                return linkFor(item);
+            default:
+                // An address is copied as text too, since its link is only a map search.
+                return plainText(item.getDataValue());
+        }
+    }
+
+    /**
+     * Strips the markup, and the line breaks that paragraphs leave at the end.
+     */
+    private static String plainText(String markup) {
+        return Html.fromHtml(markup).toString().trim();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
